The test for a refresh that fails while the board closes can pass without ever meeting that situation. If the new-post event starts no request, if the request is still queued, or if it is still running when the wait runs out, the board closes with no failed answer waiting, and the test stays green. It should fail with a clear message whenever the failing list request was never made or calls are still open once the wait is over, and a load left from opening the board must not pass for the refresh. Otherwise a regression here goes unnoticed.

The test swaps the /bbs/list route for one that answers with a null body, posts Eneighbor_WritePost_Success_Event, waits for the OkHttp dispatcher, then destroys home and idles the main looper. It has no assertion on this path: passing means that nothing was raised. That is only worth something if a failed answer really is queued when the page goes away, and nothing in the present lines checks that it is.

The weak spot is the loop. Its condition is i < 500 && calls.runningCallsCount() > 0, and it has two ways out that look the same to the code after it. Either no call is running, or 500 rounds of 20 ms have gone by. The code then closes home in both cases. It also looks only at running calls, although the dispatcher holds back calls in a queue of its own when too many are active, and a refresh parked there counts as zero running.

Take the case where the event no longer leads to a request. Today runningCallsCount() is 0 at i = 0, the loop body never runs, home is destroyed with nothing pending, and the test passes. With a counter in the replacement handler, asked.get() is 0 after the wait, and the assertion that it is above 0 fails with a message saying the new post did not refresh the list. Now take a request that hangs. Today the loop gives up after about 10 seconds and the test goes on as if the answer had come; with the final check, one open call gives 1 where 0 is expected, and the test fails there.

The counter brings an edge case of its own. A list load that is still under way from opening the board could arrive after the swap, hit the replacement and be counted, although the event had done nothing. So I want the calls to end once before the handler is replaced as well, and only then start from zero. With the same wait needed at two points, a small private helper beside content is the natural home for it, and the bound and the polling interval stay at 500 rounds and 20 ms.

The file already polls conditions through TestSupport.waitFor, and that would be shorter. I avoid it here because it probably runs the main looper while it waits, which would deliver the failure before the board closes and defeat the purpose. The helper only sleeps and reads the dispatcher, so whatever the finished call has posted to the main thread stays there until the explicit idle after destroy.

Two details matter in the helper. It reads queuedCallsCount() before runningCallsCount(), because a call moves from queued to running: in this order a call that moves between the two reads is counted twice at worst, while the opposite order could miss it. The check after the loop reads the counts afresh, so a call that ends during the very last sleep is not held against the test.

For the counter I use an AtomicInteger, since the handler most likely runs on a server thread while the test reads the value on its own. I ask for more than zero requests and not exactly one: the client may try again when a connection breaks off, and the number of attempts is not what this test is about. The handler still returns the same Routes.Raw with a null body, so the refresh fails in the same way as before.

What the test should pin down is then complete: the refresh was asked for, no call is open any more, and closing the page before its failure is delivered raises nothing. The new assertion sits inside the try block, so the working handler goes back in the finally block even when it fails. One thing still has to be checked by running it: the event must start the request directly and not through a task left on the main looper. The existing comment says that a new post refreshes the list, and if that happens too late, a failing test is the right answer.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import erpserver.ErpServer;
 import erpserver.Routes;
@@ -56,6 +57,22 @@
      */
     private static String content(RecyclerView list, int i) {
         return ((NeighborContentBean) Ui.rows(list, i + 1).get(i)).getContent();
+    }
+
+    /**
+     * Polls the OkHttp dispatcher every 20 ms for at most 500 rounds, about 10 seconds, until no
+     * call is queued or running, and fails if one is still open then. The main looper is not run
+     * meanwhile, so what the finished calls posted to it stays waiting there.
+     */
+    private static void waitForCallsToEnd() throws InterruptedException {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued is read before running: a call that moves on between the two reads is then
+        // counted twice rather than missed.
+        for (int i = 0; i < 500 && calls.queuedCallsCount() + calls.runningCallsCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("calls still open after the wait", 0,
+                calls.queuedCallsCount() + calls.runningCallsCount());
     }
 
     @Test
@@ -181,19 +198,25 @@
         home.get().findViewById(R.id.home_tab_bbs).performClick();
         Ui.rows(Ui.find(home.get(), R.id.eneighbor_lv), 2);
         Routes routes = TestSupport.server().routes;
+        // A load still under way from opening the board would reach the replacement below and be
+        // taken for the refresh, so it has to end first.
+        waitForCallsToEnd();
+        AtomicInteger asked = new AtomicInteger();
         // The working /bbs/list handler is kept so the finally block can restore it; the
-        // replacement answers with a null plain-text body so the refresh fails.
+        // replacement counts the requests and answers with a null plain-text body so the refresh
+        // fails.
         Routes.Handler posts = routes.route("/bbs/list");
-        routes.add("/bbs/list", req -> new Routes.Raw("text/plain", null));
+        routes.add("/bbs/list", req -> {
+            asked.incrementAndGet();
+            return new Routes.Raw("text/plain", null);
+        });
         try {
             // a new post refreshes the list; its failure waits on the main thread while the board closes
             EventBus.getDefault().post(new Eneighbor_WritePost_Success_Event(true));
-            // Polls the OkHttp dispatcher every 20 ms for at most 500 rounds, about 10 seconds,
-            // until no call runs, so the failed response is back before the board closes.
-            Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
+            // The failed response must be back before the board closes, and the refresh must
+            // really have been asked for; otherwise closing the board would prove nothing.
+            waitForCallsToEnd();
+            assertTrue("the new post did not refresh the list", asked.get() > 0);
             // Closing home and then idling the main looper runs the queued failure callback
             // against the destroyed page; the test passes if that raises nothing.
             home.pause().stop().destroy();
